The Wi-Fi list screen shows access points in whatever order the camera reports them. When one SSID is reported several times, as happens with several access points or repeaters sharing a name, only the first record is kept, even if a later one is much stronger. Users then have to hunt for a usable network and may be shown a weak signal for a network that is actually strong nearby. Please list the networks strongest signal first, and represent each repeated SSID by its strongest record. Networks with equal signal should not be reordered arbitrarily.

The callback turns each record of the camera's reply into an access point and a name, and it appends both to two lists of its own. The only choice it makes is the duplicate check: if the name is already present, the record is dropped. Nothing looks at the signal byte, although it is read with every record and handed to the constructor. So the order on the screen is simply the reply's order, and for a repeated SSID the first record wins whatever its strength.

That matters because a shared SSID is the normal case for a house with a repeater. The camera may report the distant unit first, and then the entry carries that unit's signal while the better one is thrown away. Someone choosing a network for the camera wants the strong ones at the top, and wants each figure to reflect the best reception available under that name.

The two lists are parallel: an access point and its name share an index. WifiListRefreshTask clears the activity's foundCameras and wifiNames and fills them with addAll from these lists, so whatever order I build here is the order the adapter gets. This also means I must never reorder one list without the other. Sorting the access points at the end would need a second step to bring the names along, so I prefer to put each record in its right place as it is parsed. Both lists then agree after every record, and the refresh task needs no change.

To compare records I need the strength of those already stored. I could read it back from the SWifiAp objects, but I would rather not lean on how that class exposes its fields, so I keep a third local list of levels with the same indexing. It lives only while the reply is parsed and is not handed to the UI thread.

Java bytes are signed, so the comparison needs care. A raw value of 200 reads as -56 and would rank below 100 if I compared the bytes directly. Masking with 0xFF gives 200 and ranks it correctly. The header comment does not state the unit of the signal, but the mask also holds up if the camera sends negative dBm values: -40 becomes 216 and -70 becomes 186, so the stronger one still comes out higher. Only a mixture of positive and negative values would defeat it, and that seems unlikely from one camera. The byte passed to the constructor stays as it is.

Take a reply with A at 30, B at 50, A at 80 and C at 50. At present the result is A with 30, then B, then C, and the record with 80 is lost. With the new behaviour, A goes in first and B is placed ahead of it. The second A then beats the stored 30, so the old entry is taken out of all three lists and the new one goes to the front. C ties with B and lands behind it. The result is A with 80, B with 50, C with 50.

Ties need a fixed rule. A new record is placed after every entry whose level is equal or higher, so distinct networks of equal strength follow the order in which the camera reports them. For a repeated SSID, an equal level does not replace the stored record, so the first one still wins there, as it does today. A reply with no repeats and already descending signals gives exactly the list it gives now. The position search is a linear scan, but the duplicate check already scans the names for every record, and a Wi-Fi scan is short.

One consequence deserves a check. A replaced record is replaced whole, so its encryption type, mode and status go with it. That is right for consistency, since mixing bytes from two access points would describe neither. But if the status byte marks the network the camera is currently using, a stronger record of the same name may hide that mark. The present code has the same weakness whenever the marked record comes second, so I leave it alone, though how the screen uses the status still has to be checked.

A test should feed a reply with the four records above and pin both the order and the parallel names. It should also cover a weaker and an equal duplicate arriving second, two different names with the same level, and a level above 127 against one below it. An empty reply should still give two empty lists.

@@ -3,6 +3,9 @@
  * reply is a little-endian 32-bit count followed by records. Each record is read as a 32-byte SSID
  * and four single bytes: encryption type, mode, signal and status. The result is posted to
  * WifiListRefreshTask on the UI thread, even when empty, so the wait dialog always ends.
+ *
+ * The access points are listed strongest signal first. An SSID that is reported more than once is
+ * listed once, with the record that has the strongest signal.
  */
 package com.box.satrizon.iotshome.hicam;
 
@@ -33,6 +36,8 @@
                 // adapter's lists, since this runs on the camera I/O thread.
                 final ArrayList<VelreViaDefines.SWifiAp> cameras = new ArrayList<VelreViaDefines.SWifiAp>();
                 final ArrayList<String> names = new ArrayList<String>();
+                // Signal level of each entry. The three lists always share the same indexes.
+                ArrayList<Integer> levels = new ArrayList<Integer>();
 
                 if (totalNum > 0 && (paramByteArray.length >= 40)) {
                     byte[] ssid;
@@ -40,6 +45,7 @@
                     byte mode;
                     byte signal;
                     byte status;
+                    int level;
 
                     for (int i = 0; i < totalNum; i++) {
                         // A record is read only if its first 36 bytes fit after the 4-byte header.
@@ -58,10 +64,23 @@
 
                         String ssidstr = NetworkUtils.bytesToStringTrimmed(ssid);
 
-                        // 略過重複的ssid
-                        if (names.contains(ssidstr) == false) {
-                            cameras.add(new VelreViaDefines.SWifiAp(ssid, mode, encType, signal, status));
-                            names.add(ssidstr);
+                        // The signal byte is compared as unsigned, so values above 127 rank highest.
+                        level = signal & 0xFF;
+
+                        // 重複的ssid只保留訊號最強的
+                        int known = names.indexOf(ssidstr);
+                        if (known >= 0 && levels.get(known) < level) {
+                            cameras.remove(known);
+                            names.remove(known);
+                            levels.remove(known);
+                            known = -1;
+                        }
+
+                        if (known < 0) {
+                            int position = findPosition(levels, level);
+                            cameras.add(position, new VelreViaDefines.SWifiAp(ssid, mode, encType, signal, status));
+                            names.add(position, ssidstr);
+                            levels.add(position, level);
                         }
                     }
                 }
@@ -75,4 +94,16 @@
     public void receiveSessionState(HiCamera hiCamera, int paramInt1) {
 
     }
+
+    /**
+     * Finds where an entry of the given level belongs in a list sorted from strongest to weakest.
+     * It goes after all entries of the same level, so equal signals stay in the order they came.
+     */
+    private static int findPosition(ArrayList<Integer> levels, int level) {
+        int position = 0;
+        while (position < levels.size() && levels.get(position) >= level) {
+            position++;
+        }
+        return position;
+    }
 }
